In a looping banner, several live pages can stand for the same item, but only one of them is kept up to date. After a refresh, some pages still show old content. An item that changes its CommonAdapter_group is also drawn into the previous layout, and changing the item count leaves pages out of step with the indexes that listeners receive.

After a refresh, every live page must show the item its position stands for, in that item's layout. Making the view factory bind again whenever a page returns is acceptable. The public methods must stay as they are.

The root of the trouble is mMapCacheViews, a map from data index to one view. That model fits a plain pager, where each item has exactly one page. It doesn't fit loop mode, where getRealPosition folds many pager indexes onto one item. postCreate also sets the offscreen limit to the item count, so with three items the pager may hold three pages on each side plus the current one. That makes seven live pages over three map entries.

I take three items and two live pages at pager indexes 300 and 303. Both fold to 0. Page 300 is created first and its view, call it A, is stored under key 0. When page 303 is created, the key exists but A's parent is the container, so the reuse branch is skipped. A second view B is inflated and put under key 0, and A is forgotten while it is still on screen or near it.

Now the map for item 0 changes and a refresh runs. getItemPosition doesn't find A among the cached values and returns POSITION_NONE, while B is still cached and keeps its place. The pager then asks for page 300 again. B's parent is the container, so a third view C is inflated and overwrites B. After that, notifyItemSetChanged walks the cache and binds C only. B stays live at 303 with the old map, so swiping onwards shows stale content.

The second fault is the layout. notifyItemSetChanged hands a cached view to the factory whenever its key is below the count, and never asks which layout the view came from. Say index 0 holds an item without a group, inflated from the first layout id, and insertData puts an item with group 1 in front. Today the view at key 0 is kept and the new map is bound into the first layout. The group is only consulted in instantiateItem, and a kept page never gets there.

The third fault appears when the count changes in loop mode. With three items, pager index 4 folds to 1. With four items it folds to 0, and that is what getRealPosition gives the listeners. The cached view is still filed under 1, though, so it is rebound to item 1. The page and the reported index disagree until the page is rebuilt.

All three come from recording the wrong thing about a page. What stays true for a live page is its pager index and the layout it was inflated from. The data index is derived from the first, and can change with the count or the loop flag. So I want one small record per live page, holding the view, the layout id and the unfolded index, with the data index folded afresh each time it is needed.

A smaller repair would be to key the existing map by pager index. That cures the duplicates, but the map would then grow with every page visited in a loop that reports Integer.MAX_VALUE pages, and it still wouldn't know the layout. Returning POSITION_NONE for everything would also be correct, but it inflates every page on each refresh and probably flickers. Tracking pages lets me keep those that still fit and rebuild only those that don't.

The test for fitting belongs in one place, because both getItemPosition and notifyItemSetChanged need it. A page fits if its folded index is below the item count and its layout id equals the one its item asks for. With that, getItemPosition no longer has to remove map entries as a side effect. It answers the question, and destroyItem does the bookkeeping when the pager really lets the page go.

For pages 300 and 303, the refresh now finds both A and B tracked, both folding to 0 and both with the right layout. Both keep their place and both are bound to the new map, so there is no C. In the insertion example, the page from the first layout no longer matches the second id, so it is reported as gone and recreated from the second one. In the third example, pager index 4 is bound to item 0, as the listeners are told. The current page may therefore show a different item after a count change. I leave the current pager index alone, since moving it would be a separate behaviour.

Loop scrolling does destroy and create pages, and today a detached cached view can be put back without inflating. I want to keep that saving, so released pages go to a spare list and are taken again by layout id. Such a view may come back for a different item, so it must always be bound on the way in. That is the one thing a factory author would notice: create runs when a page returns, not only on inflation and refresh. A factory that leaves some fields untouched could show leftovers, but refreshes already reuse views for new maps, so it has to cope with that today.

The spare list needs a limit. During scrolling it stays small, because each new page takes from it before inflating. A refresh that shrinks the data could leave many spares, so I empty the list at the end of postCreate, after the offscreen limit has been applied and the pager has had its chance to reuse them. The empty-data path must reach that point too, so the early return for a count below one becomes a plain condition around the limit call.

clearData keeps its meaning. Forgetting the live pages makes getItemPosition report all of them as gone, as clearing the map does now. When the pager later destroys such a page, destroyItem finds no record and just removes the view. Switching from looping to not looping is also covered: a large pager index no longer folds, lies past the count, and the page is dropped, whereas today a small cached key keeps it.

Layout ids deserve a thought as well. One caller clears them and adds a new one on the same banner. Since pages now remember the id they came from, a later refresh rebuilds pages whose id has changed rather than keeping the old layout. The counterpart is that a group outside the added ids now fails at refresh, where a kept page used to hide it. It already fails when a page is inflated, so I accept that. If notifyItemSetChanged is called alone, a page with the wrong layout is skipped and waits for a full refresh, because binding into the wrong layout is exactly the fault I'm removing.

Tests should pin down the looping refresh first: two pages folding to the same item, a changed map, and both views bound to it. Next comes a changed group at a live index, expecting a view from the other layout, and then a count change in loop mode, expecting the bound index to equal the fold. A last one can destroy a page and create another with the same layout, checking that the view is reused and that the factory is called with the new index.

@@ -3,7 +3,8 @@
  * laid out vertically. Data is loaded through the updateData, appendData or insertData calls and
  * appears only after notifyDataSetChanged. That call checks for at least one layout id, installs a
  * default view factory, then builds or refreshes the adapter. BannerAdapter inflates a layout per
- * page, caches the view by data index and hands it to the view factory to bind the map. In loop
+ * page, or reuses a released view of the same layout, and hands it to the view factory to bind the
+ * map; live pages are tracked by pager index, so a refresh reaches each of them. In loop
  * mode the adapter reports Integer.MAX_VALUE pages, and the page listener forwards indexes folded
  * back to data indexes and pauses or resumes auto-switching around drags.
  */
@@ -29,7 +30,6 @@
 import com.gallenia.libs.utils.JsonParseUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +62,13 @@
     private DataRenderHelper mDataRenderHelper = null;
     private boolean mIsSupportLoop = false;
     /**
-     * Inflated page views keyed by data index, not pager index; emptied by clearData and pruned in
-     * getItemPosition.
-     */
-    private Map<Integer, View> mMapCacheViews = new HashMap<>();
+     * Pages the pager holds now. In loop mode several of them can stand for one data index.
+     */
+    private final List<BannerPage> mLstLivePages = new ArrayList<>();
+    /**
+     * Pages the pager has released, reused by layout id and emptied at the end of each refresh.
+     */
+    private final List<BannerPage> mLstScrapPages = new ArrayList<>();
 
     private boolean mIsVertical = false;
 
@@ -109,6 +112,49 @@
         // Example with 3 items: 1073741823 is divisible by 3, so pager index 1073741824 folds to
         // data index 1.
         return position % mLstData.size();
+    }
+
+    /**
+     * Picks the layout id for an item. The group value is an index into the added ids and is cast
+     * to int, so it must be an Integer within their range.
+     */
+    private int findLayoutId(Map<String, Object> map) {
+        int group = 0;
+        if (map.containsKey("CommonAdapter_group")) {
+            group = (int) map.get("CommonAdapter_group");
+        }
+        return mLstViewResourceIds.get(group);
+    }
+
+    /**
+     * Tells whether a live page still has an item behind it and came from the layout that item
+     * asks for. The index is folded afresh, so a changed item count or loop mode is respected.
+     */
+    private boolean isPageUsable(BannerPage page) {
+        int position = getRealPosition(page.pagerPosition);
+        return position < mLstData.size()
+                && page.layoutId == findLayoutId(mLstData.get(position));
+    }
+
+    private BannerPage findLivePage(Object object) {
+        for (BannerPage page : mLstLivePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a released page of the given layout, or inflates a new one when there is none.
+     */
+    private BannerPage obtainPage(int layoutId) {
+        for (int t = 0; t < mLstScrapPages.size(); t++) {
+            if (mLstScrapPages.get(t).layoutId == layoutId) {
+                return mLstScrapPages.remove(t);
+            }
+        }
+        return new BannerPage(inflate(getContext(), layoutId, null), layoutId);
     }
 
     private void initPageChangeListener() {
@@ -168,7 +214,7 @@
         mDataRenderHelper.setAutoloadImageEnabled(true);
         int count = mLstData.size();
         // The first call attaches the adapter and jumps to the loop start; later calls refresh
-        // positions through getItemPosition and rebind cached views in place. The start page is
+        // positions through getItemPosition and rebind live pages in place. The start page is
         // chosen only here, so loop mode or data set later does not move the current page.
         if (mBannerAdapter == null) {
             mBannerAdapter = new BannerAdapter();
@@ -178,12 +224,12 @@
             mBannerAdapter.notifyDataSetChanged();
             notifyItemSetChanged();
         }
-        if (count < 1) {
-            return;
-        }
-        // Keeps every data page alive off screen so cached views stay attached; with no data the
-        // limit is left as it was.
-        setOffscreenPageLimit(count);
+        // Keeps every data page alive off screen; with no data the limit is left as it was.
+        if (count > 0) {
+            setOffscreenPageLimit(count);
+        }
+        // The pager has reused what it needs by now, so a shrunken list leaves no spare views.
+        mLstScrapPages.clear();
     }
 
     /**
@@ -236,24 +282,18 @@
     }
 
     /**
-     * Rebinds only cached views whose data index is still in range, without inflating new ones;
-     * keys beyond the list are left for getItemPosition to drop. Does nothing before the adapter
-     * exists or when the list is empty.
+     * Rebinds every live page to the item its pager index folds to, without inflating new views;
+     * pages past the list or with another layout than their item asks for are left for
+     * getItemPosition to report. Does nothing before the adapter exists or when the list is empty.
      */
     public void notifyItemSetChanged() {
-        if (mBannerAdapter == null) {
+        if (mBannerAdapter == null || mMakeViewFactory == null) {
             return;
         }
-        int count = mLstData.size();
-        if (count > 0) {
-            if (mMakeViewFactory != null) {
-                for (Map.Entry<Integer, View> item : mMapCacheViews.entrySet()) {
-                    int position = item.getKey();
-                    View view = item.getValue();
-                    if (position >= 0 && position < count) {
-                        mMakeViewFactory.create(position, view, mLstData.get(position));
-                    }
-                }
+        for (BannerPage page : mLstLivePages) {
+            if (isPageUsable(page)) {
+                int position = getRealPosition(page.pagerPosition);
+                mMakeViewFactory.create(position, page.view, mLstData.get(position));
             }
         }
     }
@@ -397,16 +437,17 @@
 
     @Override
     public void clearData() {
-        // Emptying the cache makes getItemPosition report every live page as gone, so all are
+        // Forgetting the pages makes getItemPosition report every live page as gone, so all are
         // rebuilt on the next refresh.
         mLstData.clear();
-        mMapCacheViews.clear();
+        mLstLivePages.clear();
+        mLstScrapPages.clear();
     }
 
     @Override
     public void insertData(List<Map<String, Object>> lst) {
-        // Prepending shifts data indexes while cached views keep their keys; notifyItemSetChanged
-        // rebinds each one to the map now at its key.
+        // Prepending shifts data indexes while live pages keep their pager indexes; the next
+        // refresh rebinds each one to the map now at its place, or rebuilds it for a new layout.
         mLstData.addAll(0, lst);
     }
 
@@ -548,30 +589,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
-            // The view stays in mMapCacheViews, so it can be re-added when its index is
-            // instantiated again.
             container.removeView(view);
+            // A tracked page is set aside for reuse; one forgotten by clearData is just removed.
+            BannerPage page = findLivePage(object);
+            if (page != null) {
+                mLstLivePages.remove(page);
+                mLstScrapPages.add(page);
+            }
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reports POSITION_NONE for a view cached at an index past the new data size, dropping
-            // its entry, and for views no longer cached; others keep their place. Example:
-            // shrinking from 5 to 3 items drops the views keyed 3 and 4 as their pages are
-            // checked.
-            int count = getDataCount();
-            for (Map.Entry<Integer, View> item : mMapCacheViews.entrySet()) {
-                int position = item.getKey();
-                View view = item.getValue();
-                if (object == view && position >= count) {
-                    // Returning right after the removal means the loop does not go on over the
-                    // changed map.
-                    mMapCacheViews.remove(position);
-                    return POSITION_NONE;
-                }
-            }
-            // Pages whose views were dropped from the cache by clearData are rebuilt.
-            if (!mMapCacheViews.containsValue(object)) {
+            // Reports POSITION_NONE for pages forgotten by clearData, past the new data size, or
+            // inflated from another layout than their item now asks for; others keep their place.
+            // Example: without looping, shrinking from 5 to 3 items drops pages 3 and 4.
+            BannerPage page = findLivePage(object);
+            if (page == null || !isPageUsable(page)) {
                 return POSITION_NONE;
             }
             return super.getItemPosition(object);
@@ -580,37 +613,20 @@
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The cache is keyed by data index. In loop mode two live pager pages can map to one
-            // index: a cached view still shown in this pager stays on its page and this page gets a
-            // new view; one left in another parent is detached from it before being added.
-            position = getRealPosition(position);
-            if (mMapCacheViews.containsKey(position) && mMapCacheViews.get(position).getParent() != container) {
-                View view = mMapCacheViews.get(position);
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                container.addView(view);
-                return view;
-            }
-            Map<String, Object> map = mLstData.get(position);
+            int dataPosition = getRealPosition(position);
+            Map<String, Object> map = mLstData.get(dataPosition);
             // 判断是否有不同的模板(即item是否属于不同的Group)
-            View view;
-            if (map.containsKey("CommonAdapter_group")) {
-                // The group value picks a layout by index and is cast to int, so it must be an
-                // Integer within the range of added ids.
-                int group = (int) map.get("CommonAdapter_group");
-                view = inflate(getContext(), mLstViewResourceIds.get(group), null);
-            } else {
-                view = inflate(getContext(), mLstViewResourceIds.get(0), null);
-            }
-            // cache
-            mMapCacheViews.put(position, view);
-
-            container.addView(view);
-
-            // The factory's return value becomes the page key, so a factory must return the view
-            // it was given or isViewFromObject will not match the added view.
-            return mMakeViewFactory.create(position, view, map);
+            BannerPage page = obtainPage(findLayoutId(map));
+            // The unfolded index is kept, so the data index can be worked out again on refresh.
+            page.pagerPosition = position;
+            mLstLivePages.add(page);
+
+            container.addView(page.view);
+
+            // A reused view may have shown another item, so it is bound like a new one. The
+            // factory's return value becomes the page key, so a factory must return the view it
+            // was given or isViewFromObject will not match the added view.
+            return mMakeViewFactory.create(dataPosition, page.view, map);
         }
     }
 
@@ -619,10 +635,24 @@
      */
     public interface IMakeViewFactory {
         /**
-         * Binds one data map into a view; called with the data index when a page is inflated and
-         * again on each refresh of cached views.
+         * Binds one data map into a view; called with the data index whenever a page is created,
+         * with a new or a reused view, and again for each live page on refresh.
          */
         View create(int position, View view, Map<String, Object> map);
     }
 
+    /**
+     * One page view with the layout id it was inflated from and the pager index it serves.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final int layoutId;
+        private int pagerPosition = 0;
+
+        BannerPage(View view, int layoutId) {
+            this.view = view;
+            this.layoutId = layoutId;
+        }
+    }
+
 }
